The month picker only ever offers the current year. If a screen passes in a month from an earlier year, the year is silently dropped and the picker opens on the same month of this year, so past months cannot be reviewed and the highlighted entry can be wrong.

Users should be able to pick from this year and the five before it, and a screen should be able to choose its own span of years. The picker should open on the month it was given, using the nearest offered year if that one is out of span. Opening the same helper again should start from the last confirmed month.

The helper takes a month as text, but today it uses only half of it. The setup code reads the current year into year, parses selectedDate with the yyyy-MM pattern, takes the month from the result and sets the calendar to the current year with that month. The comment above that code says so outright: the year part is ignored and only the month is kept.

The range has the same limit. The start date is built from the current year with month 1 and day 0, which is January 31, and the end date from the current year with month 12 and day 0, which is December 31. The year wheel therefore has a single entry. The two facts prop each other up: honouring the year of the text alone would ask for a date outside the range, and widening the range alone would still open on the wrong year.

Take a current year of 2026 and the text "2024-03". The present lines parse March 2024, reduce it to month 3, and call set with 2026, 3 and 0, so the picker opens on March 31, 2026. Nobody asked for that month, and March 2024 cannot be reached by scrolling because the range runs from January 31 to December 31, 2026. With the new lines the span is 2021 to 2026, the year 2024 lies inside it, and the picker opens on March 31, 2024.

The turn of the year makes this plain even for recent data. A screen that still displays "2025-12" in January 2026 opens the picker on December 2026, a month that has not happened yet, while the December it means is not offered. The income screens and the antler detail screen pick their month through this helper, and two of them pass the text of their tv_time view, so looking back is most likely what people want from it.

For the default span I settle on the current year and the five before it. Five is a judgement, kept in one constant, and it keeps the year wheel short. I leave December of the current year as the end, because months later in the year can be picked today and cutting them off would be a separate decision. A screen with older records, or with a reason to offer fewer years, needs a say, so the helper gets a public way to set the first and last year. I keep it to whole years because the present range is already January to December.

A given year can still fall outside the span. One option is to stretch the span until it contains that year, but a malformed text such as "20-03" parses as year 20 and would produce a wheel of about two thousand entries. Another is to hand the date over as it is and rely on whatever the picker library does with an out-of-range date. I prefer to move only the year to the nearest one offered and keep the month. With 2021 to 2026, "2015-03" opens on March 2021 and "2031-03" on March 2026. The second is exactly what the present lines give, so this extends the existing rule without adding a competing one.

The empty case needs care. AnchorIncomeFragment passes an empty string, and today that leaves the calendar at the current moment, including the day of the month. The day wheel is hidden, but the callback receives a full Date, so the day may well reach the caller. I therefore return the untouched current calendar when there is no usable month and the current year is in the span. Only if a screen sets a span without the current year does the date have to move, and then it goes to the last day of the current month in the nearest offered year.

Text that does not match the pattern behaves like empty text now, because the exception is swallowed and the calendar stays at today. I keep that result but put the parsing in a small method that returns null when there is no month. The catch can then name ParseException, the only checked failure there, in place of an empty block around every Exception. The null also lets the opening-date code tell a real month from the fallback, which it needs for the day-of-month distinction.

The day 0 trick appears three times today, for the selected date, the start and the end, each with its own comment. Since all three now need a different year, I pull the calculation into one method that takes a year and a one-based month and returns that month's last day. The start stays the 31st of January and the end the 31st of December, only of the first and last year of the span, and a parsed month still resolves to its last day.

A configurable span raises the question of when the picker is built. At present the constructor calls setupPicker, so a span set afterwards would come too late. Rebuilding inside the setter would be risky: the confirm and cancel handlers work on the pickerView field, so replacing it while a picker is open would make those buttons act on a different instance from the one on screen. Building in show, and only when nothing is showing, avoids this. The setter just stores two numbers that apply at the next opening.

Building on each opening means a reused helper would fall back to the month it was constructed with, so the confirmed month has to be remembered. The time-select listener writes it back into selectedDate in the same pattern it is parsed with, before it notifies the callback. That keeps a single source for the opening month. It also means that wheels turned and then cancelled no longer influence the next opening, which seems right for a cancel. The screens appear to create a helper for each opening, so they probably never meet this difference.

The public year field stays, since other code may read it. It holds the current year once the constructor has finished, so I assign it there and derive the default span from it. I also give it a comment, because with several years on the wheel its name could easily be taken for the selected year. The constructor signature, the callback interface and setCallback keep their shape, so the existing calls compile unchanged.

A span whose first year is later than its last has no sensible meaning. Swapping the two silently would hide a mistake in the calling screen, and letting it through would only postpone the trouble to the moment the picker opens. The setter therefore throws an IllegalArgumentException at once, before either field changes. Equal years are allowed, so passing the current year twice restores the single-year picker for a screen that wants it.

Tests should pin down the opening date first: a year inside the span is kept, one before and one after it move to the nearest end with the month intact, and empty or unparsable text gives today with its day untouched. February deserves a case, since "2024-02" must resolve to the 29th where the present lines land on the 28th of 2026. Beyond that, a second opening after a confirmation should start from the confirmed month, a span set between two openings should apply to the second, and a reversed span should be refused. What I would still check by hand is how the screens format the date they receive, because one that assumes the current year would now show the wrong one.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,14 +21,37 @@
 
 public class DatePickerHelper {
 
+    /**
+     * Pattern of the month text that screens pass in.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * How many years before the current one are offered unless a screen sets its own range.
+     */
+    private static final int DEFAULT_YEARS_BACK = 5;
+
     private TimePickerView pickerView;
 
     private Context context;
 
+    /**
+     * The current year when the helper is created, not the selected year.
+     */
     public int year = 0;
 
+    /**
+     * First and last year on the year wheel, both included and offered with all their months.
+     */
+    private int firstYear;
+
+    private int lastYear;
+
     private String label;
 
+    /**
+     * The month to open on. Follows the last confirmed selection.
+     */
     private String selectedDate;
 
     public DatePickerHelper(Context context, String label, String
@@ -37,7 +61,9 @@
         this.label = label;
 
         this.selectedDate = selectedDate;
-        setupPicker();
+        this.year = Calendar.getInstance().get(Calendar.YEAR);
+        this.firstYear = this.year - DEFAULT_YEARS_BACK;
+        this.lastYear = this.year;
     }
 
     /**
@@ -46,41 +72,22 @@
     public OnDateSelectListener callback;
 
     private void setupPicker() {
-        // Starts from the current year. The year part of selectedDate is ignored and only its
-        // month is kept.
-        Calendar selectedCalendar = Calendar.getInstance();
-        this.year = selectedCalendar.get(Calendar.YEAR);
-        if (!TextUtils.isEmpty(this.selectedDate)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                Date date = sdf.parse(this.selectedDate);
-                int selectedMonth = date.getMonth() + 1;
-                // Day 0 rolls back to the last day of the previous month. Since the month is
-                // already one-based, this lands on the selected month: "2020-03" gives March 31 of
-                // the current year.
-                selectedCalendar.set(this.year, selectedMonth, 0);
-            } catch (Exception e) {
-
-            }
-        }
+        Calendar selectedCalendar = resolveSelectedCalendar();
 
         // 配置日期选择器的开始日期
-        Calendar startDate = Calendar.getInstance();
-        int startMonth = 1;
-        // With day 0, month 1 resolves to January 31 of the current year.
-        startDate.set(this.year, startMonth, 0);
+        Calendar startDate = lastDayOfMonth(this.firstYear, 1);
 
         // 配置日期选择器的结束日期
-        Calendar endDate = Calendar.getInstance();
-        int endMonth = 12;
-        // Month 12 with day 0 resolves to December 31, so the range covers the current year only.
-        endDate.set(this.year, endMonth, 0);
+        Calendar endDate = lastDayOfMonth(this.lastYear, 12);
 
         // 创建日期选择器构建器
         TimePickerBuilder pickerBuilder = new
                 TimePickerBuilder(this.context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date selectedDate, View view) {
+                // Remembered so that the next opening starts from the confirmed month.
+                DatePickerHelper.this.selectedDate =
+                        new SimpleDateFormat(MONTH_PATTERN).format(selectedDate);
                 if (callback != null) {
                     callback.onDateSelected(selectedDate);
                 }
@@ -146,9 +153,50 @@
         this.pickerView = pickerBuilder.build();
     }
 
+    /**
+     * The date to open on: the selected month, or today when there is none. A year outside the
+     * range moves to the nearest offered year and the month is kept.
+     */
+    private Calendar resolveSelectedCalendar() {
+        Calendar month = parseMonth(this.selectedDate);
+        Calendar selectedCalendar = month != null ? month : Calendar.getInstance();
+        int selectedYear = selectedCalendar.get(Calendar.YEAR);
+        int offeredYear = Math.max(this.firstYear, Math.min(this.lastYear, selectedYear));
+        if (month == null && offeredYear == selectedYear) {
+            return selectedCalendar;
+        }
+        return lastDayOfMonth(offeredYear, selectedCalendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns null when the text is empty or not a month.
+     */
+    private Calendar parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar month = Calendar.getInstance();
+            month.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(text));
+            return month;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar lastDayOfMonth(int year, int oneBasedMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 0 rolls back to the last day of the previous month. Calendar months are zero-based,
+        // so a one-based month lands on itself: 2020 and 3 give March 31, 2020.
+        calendar.set(year, oneBasedMonth, 0);
+        return calendar;
+    }
+
     public void show() {
         BasePickerView basePickerView = this.pickerView;
-        if (basePickerView != null && !basePickerView.isShowing()) {
+        if (basePickerView == null || !basePickerView.isShowing()) {
+            // Built for each opening, so the current range and selection apply.
+            setupPicker();
             this.pickerView.show();
         }
     }
@@ -157,6 +205,17 @@
         this.callback = onDateSelectListener;
     }
 
+    /**
+     * Sets the years that can be picked, both included. Applies from the next {@link #show()}.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear can't be later than lastYear");
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(Date date);
     }
